When the app's start goes wrong, this run says almost nothing about why. If the manifest has no launcher entry, or the splash starts nothing within the wait, or the started intent is implicit, the run fails with a bare NullPointerException. A successful run prints only the dialog title and the PNG path, so it is unclear which activities ran, how long the splash took, or whether a dialog was left out. Each failure should name what was missing, and each run should log the activities launched, the wait, the screen and dialog geometry, and the PNG's size.

The test looks up the launcher intent, builds the splash from it, polls up to 100 times at 50 ms for the intent the splash starts, then builds that activity and paints it into a PNG. Almost every way this can fail ends in a null dereference. `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. `next` stays null when the splash starts nothing, and the comment says so outright: "launching it throws". `intent.getComponent()` is null for an implicit intent. Each of these reaches `launch` and dies in `intent.getComponent().getClassName()` with a NullPointerException that does not say which of the three happened.

I want each of these to fail with its own message, so I use JUnit's `assertNotNull` with a message. That fits a test that lives under JUnit and gives a clear failure in the report. A plain throw of IllegalStateException would also work, but an assertion reads as the test's verdict rather than as a crash. It needs a static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import. The launcher check names the package that was looked up. The check in `launch` prints the intent itself, so an implicit intent shows its action and data. The check on `next` names the splash class and how long the test waited.

The wait has to be counted outside the loop for that message, so `waited` moves out of the `for` header. Its meaning stays the same: it goes up once after each 50 ms sleep. If the splash starts its successor during setup, the loop never runs, `waited` is 0 and the log reads "after 0 ms". If the intent turns up after the first sleep, `waited` becomes 1 and the condition fails, giving "after 50 ms". If nothing ever arrives, the loop ends at `waited == 100`. The failure then reads "<Splash> started no activity within 5000 ms" instead of a NullPointerException from inside `launch`. The comment above the loop has to say this now, not that launching throws.

On success I also log what ran. `launch` prints the simple class name and the intent it came from. When the activity is already finishing after setup, it adds that, which is the usual sign that a splash hands off and closes. `start` prints the component the splash started and the wait. Reading those two lines shows the chain from launcher to final screen without a debugger.

In `screenshot`, `Bitmap.createBitmap` rejects a zero width or height, and today nothing shows the decor view's size before that call. I print the size first. If the view was never laid out, the log shows "0 by 0" right before the exception, which points at layout rather than drawing. I leave the exception itself alone, because that call's own complaint is accurate once the size is on record.

The dialog branch prints only the title. For a 480 by 800 screen and a 400 by 300 dialog, the translation is 40 and 250, as the comment says. I compute those into `left` and `top` so the same values both move the canvas and appear in the log line after the title. A dialog that exists but is no longer showing is skipped today without a word. That is confusing when the PNG lacks a dialog the user expects, so an else branch says it was left out and names its title. The "Dialog: " prefix stays, so anyone who scans for it still finds it.

Last, `bitmap.compress` returns false when encoding fails, and the code ignores it. The PNG could then be empty while the path is still printed as if all were well. I log a line when compression reports failure, and I add the file's byte count after the existing path line, which stays unchanged.

Nothing in the flow changes on the success path. The same activities are built, the same canvas moves, and the same file is written. Only the three null cases now fail with an AssertionError carrying a message instead of a NullPointerException. To check this, I would run it against a splash that never starts anything and expect the 5000 ms message, and I would run it normally and expect the launch, wait, size and byte-count lines in the output.

@@ -6,6 +6,7 @@
  */
 package nick.nikitaris.cablefaultlocator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,31 +41,45 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; the message names the
+        // package that was looked up.
+        assertNotNull("No launcher activity for package " + app.getPackageName(), launcher);
+        Activity splash = launch(launcher);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Polls every 50 ms, at most 100 times, about five seconds, because the splash's start
-        // need not come during setup; if none arrives, next is still null and launching it throws.
-        for (int waited = 0; next == null && waited < 100; waited++) {
+        // need not come during setup; if none arrives, the test fails naming the splash and the wait.
+        int waited = 0;
+        for (; next == null && waited < 100; waited++) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within " + waited * 50 + " ms", next);
+        System.out.println("Splash " + splash.getClass().getSimpleName() + " started " + next.getComponent()
+                + " after " + waited * 50 + " ms");
         screenshot(launch(next));
     }
 
     private static Activity launch(Intent intent) throws Exception {
         // The intent must be explicit: its component class is loaded and must be an Activity
-        // subclass.
+        // subclass. An implicit one fails with the intent in the message.
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks posted to the main looper during setup, such as showing a dialog, so they
         // appear before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Launched " + type.getSimpleName() + " from " + intent
+                + (activity.isFinishing() ? ", already finishing" : ""));
         return activity;
     }
 
     private static void screenshot(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // Logged before the bitmap is made, so a screen that was never laid out shows as 0 by 0.
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " measures "
+                + screen.getWidth() + " by " + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -73,15 +88,23 @@
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog over the screen: for a 480 by 800 screen and a 400 by 300 dialog,
             // the canvas moves by 40 and 250.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            float left = (screen.getWidth() - window.getWidth()) / 2f;
+            float top = (screen.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(left, top);
             window.draw(canvas);
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ", " + window.getWidth() + " by "
+                    + window.getHeight() + " at " + left + ", " + top);
+        } else if (dialog != null) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " is no longer showing and is left out");
         }
         // The path is relative to the working directory, so the PNG lands in its target folder.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("PNG compression reported failure for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        System.out.println("PNG size: " + png.length() + " bytes");
     }
 }
